The popular-list test only works if at least two imported posts still have zero views on the shared stub backend. Other tests in the class view posts on that same backend and run in no fixed order, so it can fail with an index error before it checks anything. Its reload step also assumes the second post sits at exactly the count it was given. The ranking checks should hold whatever counts earlier tests left behind. The server-down test's restart should also not crash on a URL property that was never set.

Today the popular test walks every stored post, records the highest backend view count in `most`, and collects into `unviewed` the posts whose count is zero. It then takes `unviewed.get(0)` and `unviewed.get(1)` and posts `most + 2` views for the first and `most + 1` for the second. That arithmetic only lands on the intended totals because both posts are assumed to start at zero.

The backend is shared across the class, as the header comment says. The detail test waits for the first post's count to reach `views + 1` and then `views + 2`. The restart test reads a post and opens post 5 from a notification. Any earlier run may raise counts, and JUnit does not promise an order.

With few imported posts, or with a backend that has already seen many reads, `unviewed` can hold fewer than two entries. `unviewed.get(1)` then throws an IndexOutOfBoundsException. The failure says nothing about the popular screen. It only says the test happened to run late.

The reload half has a quieter version of the same assumption. It calls `view(b.getUuid(), 2)` and then expects `most + 3`. That holds only if b sat at exactly `most + 1`, which again depends on b starting from zero.

I want the two chosen posts to be brought to exact target counts from whatever they hold now. I add a helper, `raiseTo`, that reads the post's current count and posts the difference through the existing `view` helper. It then asserts that the backend reports exactly the target. If the current count is already above the target, the ranking the caller wants cannot be built, so the helper fails with a message naming both numbers.

I make `raiseTo` an instance method rather than a static one like the other helpers. The tests reach `backend` from instance code, and I would rather not depend on whether that field is static in the support class.

With `raiseTo`, any two posts will do. Since `most` is the highest count over all stored posts, `most + 2` and `most + 1` are never below a post's current count. So I take the first two posts from `findAllFood` and drop the zero-count filter.

I also fold the two `viewCount` calls per post into one. I assert that at least two posts exist, so an empty or single-post import fails with a clear message rather than an index error. I assert the two posts have different uuids, because raising one uuid twice would make "first" and "second" the same row.

An alternative would be to keep the filter and skip the test when fewer than two posts are unviewed. That would quietly stop checking the ranking in exactly the runs where the backend is busiest, so I prefer topping up.

Another alternative is to call `view` with `most + 2 - current` inline. That spreads the same arithmetic over three call sites. It also would not notice when the backend did not count every POST, which `raiseTo`'s final equality check does.

Because a computed difference can now reach `view`, I make `view` refuse a negative count. Its loop currently just runs zero times for `times < 0`, so a caller's ranking would be silently wrong. An `assertTrue` with a message fits the file's style of failing through assertions. Zero stays allowed and posts nothing, which is what `raiseTo` passes when a post already sits at its target.

Here is an example with current counts of 4, 0 and 1 for the first three posts, the rest zero. Today `most` is 4, `unviewed` starts with the second post, a is the second post with 6 views and b the fourth with 5. Under the new lines a is the first post, raised from 4 with two POSTs to 6, and b is the second, raised from 0 with five POSTs to 5. Now suppose every post but one already has a view, with counts 3, 2, 0, 1. Today the loop finds `most` 3 and a single unviewed post, and `get(1)` throws. Under the new lines a goes from 3 to 5 and b from 2 to 4, and the checks run.

For the reload I replace the blind two extra views with `raiseTo(b, most + 3)`. The final expectation, b first at `most + 3`, stays as it is. I also sharpen the end state by checking that a now holds second place at `most + 2`. That confirms the reload reorders the list rather than only replacing the head. a's count does not move between the two loads, so that expectation follows from the setup.

The server-down test's finally block has a related weakness around the shared setup. It reads each of four URL properties and calls `replace` on the value. If any of them is unset, `System.getProperty(key)` returns null and the `replace` throws a NullPointerException. That can hide the test's own failure and leaves the remaining properties unrewritten for later tests. The same happens when `food.api.url` itself is null, since `replace(null, base)` throws.

I keep restarting the backend unconditionally. I rewrite a property only when it and the old base are both known, and leave an unset property unset. The comment there, and the class header describing how rankings and the restart are set up, are updated to match.

What the tests should pin down after this: the popular order is a then b with the exact "lượt xem" counts, and b then a after the reload, whichever test ran first. `raiseTo` fails loudly if a post is already past its target or the backend miscounts. `view` rejects negative counts, and the restart never throws on a missing property. Nothing about the screens' expected behaviour changes, and every existing assertion stays.

@@ -4,8 +4,10 @@
  * notification start after a restart, and behaviour with the server down. Several tests hold the
  * backend object's lock to keep its handler from answering, so they can observe the screen before
  * the server's answer lands. View counts are read from the backend and raised by posting to its
- * view endpoint, which is how rankings are set up. The last test stops the backend and restarts it
- * in finally, rewriting the URL properties to its new base.
+ * view endpoint, which is how rankings are set up; since earlier tests may already have viewed any
+ * post, counts are topped up to exact targets rather than assumed to start at zero. The last test
+ * stops the backend and restarts it in finally, rewriting the URL properties that are set to its
+ * new base.
  */
 package com.cydatix.monanngon.nauanngon;
 
@@ -91,6 +93,9 @@
 
     /** Reports views of a post to the backend, as other readers of the app would. */
     private static void view(String uuid, int times) throws Exception {
+        // A negative count would post nothing and leave the caller's ranking silently wrong, so it
+        // fails the test instead; zero posts nothing.
+        assertTrue("Cannot report " + times + " views of " + uuid, times >= 0);
         // Each pass is one POST of {"id": uuid}; a non-200 answer fails the test.
         for (int i = 0; i < times; i++) {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("food.api.url") + "view").openConnection();
@@ -102,6 +107,19 @@
             // getResponseCode sends the request and reads the status.
             assertEquals(200, c.getResponseCode());
         }
+    }
+
+    /**
+     * Brings a post's backend view count up to target, whatever earlier tests on the shared backend
+     * left it at, and checks that the backend counted exactly that many.
+     */
+    private void raiseTo(String uuid, int target) throws Exception {
+        int current = backend.viewCount(uuid);
+        // A count already above the target cannot be lowered, so the ranking the caller sets up
+        // would not hold.
+        assertTrue("Post " + uuid + " already has " + current + " views, above " + target, current <= target);
+        view(uuid, target - current);
+        assertEquals(target, backend.viewCount(uuid));
     }
 
     @Test
@@ -215,22 +233,24 @@
     @Test
     public void popularRanksByCountedViewsAndPullReloads() throws Exception {
         MainFoodActivity main = launch(null);
-        List<Post> unviewed = new ArrayList<>();
+        List<Post> posts = dao().findAllFood();
+        // An order needs two posts; fewer would otherwise fail later with an index error.
+        assertTrue("Expected at least two imported posts", posts.size() >= 2);
         int most = 0;
-        // Finds the highest current count and the posts nobody has viewed, so the two chosen posts
-        // can be pushed above every other.
-        for (Post p : dao().findAllFood()) {
+        // Finds the highest current count over all posts. Earlier tests on the shared backend may
+        // already have viewed any of them, so the two chosen posts are topped up from whatever they
+        // hold rather than assumed to start at zero.
+        for (Post p : posts) {
             most = Math.max(most, backend.viewCount(p.getUuid()));
-            if (backend.viewCount(p.getUuid()) == 0) {
-                unviewed.add(p);
-            }
-        }
-        Post a = unviewed.get(0);
-        Post b = unviewed.get(1);
-        // For example, with most = 4, a gets 6 views and b gets 5. That puts a first and b second,
-        // above any other post.
-        view(a.getUuid(), most + 2);
-        view(b.getUuid(), most + 1);
+        }
+        Post a = posts.get(0);
+        Post b = posts.get(1);
+        // The same uuid raised twice would make first and second the same row.
+        assertFalse(a.getUuid().equals(b.getUuid()));
+        // For example, with most = 4, a at 4 and b at 0, a gets 2 views to reach 6 and b gets 5 to
+        // reach 5. That puts a first and b second, above any other post.
+        raiseTo(a.getUuid(), most + 2);
+        raiseTo(b.getUuid(), most + 1);
 
         discoveryRow(main, 0).findViewById(R.id.btnMostView).performClick();
         PopularFoodActivity popular = follow(main, PopularFoodActivity.class);
@@ -246,7 +266,9 @@
         assertEquals((most + 1) + " lượt xem", text(row(list, 1), R.id.tvViewCount));
 
         // b reaches most + 3, one more than a's most + 2, so after the reload b must rank first.
-        view(b.getUuid(), 2);
+        // Raising to the target rather than adding a fixed two keeps this exact even if b's count
+        // moved since it was set.
+        raiseTo(b.getUuid(), most + 3);
         // The adapter reference is kept because a reload installs a new adapter, which is what the
         // wait detects.
         RecyclerView.Adapter<?> shown = list.getAdapter();
@@ -261,6 +283,9 @@
         idleFor(100);
         assertEquals(b.getTitle(), text(row(list, 0), R.id.tvName));
         assertEquals((most + 3) + " lượt xem", text(row(list, 0), R.id.tvViewCount));
+        // a kept its count, so the reload moves it to second place rather than dropping it.
+        assertEquals(a.getTitle(), text(row(list, 1), R.id.tvName));
+        assertEquals((most + 2) + " lượt xem", text(row(list, 1), R.id.tvViewCount));
     }
 
     @Test
@@ -361,10 +386,15 @@
         } finally {
             String old = System.getProperty("food.api.url");
             // The restarted stub may listen on another base URL, so each property has the old base
-            // replaced with the new one for later tests.
+            // replaced with the new one for later tests. A property that was never set stays unset
+            // rather than failing here and hiding the test's own result, and without a known old
+            // base there is nothing to replace.
             String base = backend.start();
             for (String key : new String[]{"food.api.url", "food.recommend.url", "crawl.source.url", "crawl.upload.url"}) {
-                System.setProperty(key, System.getProperty(key).replace(old, base));
+                String value = System.getProperty(key);
+                if (old != null && value != null) {
+                    System.setProperty(key, value.replace(old, base));
+                }
             }
         }
     }
